Every donation check first turns the rating flag off, so nothing covers the normal first session, where both prompts are still owed. The tests should show that such a launch brings the rating prompt at thirty minutes and then, once it is answered, the donation prompt at its own later time. Each answer should change only its own flag. This should be checked in both the Alipay and PayPal locales. The "absent just before, present just after" timing check is also written out twice, and it does not say clearly when no dialog appeared.

The rating test and the donate helper both check a prompt's timing the same way. They call idleUntilJustBefore with the delay, assert that shownDialog() is null, idle another 100 ms, take shownDialog() and read its title. If the prompt never appears, the last step passes null into title, and the failure is a NullPointerException from shadowOf rather than an assertion that names the problem. Two copies are manageable. A third, which the new coverage needs, makes the pattern worth naming.

The bigger gap is in the donate helper. It starts by setting "firstrun" in the RATING file to false, so only the donation prompt can appear. That is the right setup for checking the donation title and link on their own. But a fresh install has both flags at their default of true, and that case is never launched all the way to 3500000 ms. The one test that passes both prompt times with both flags still true, promptsStillPendingWhenTheActivityIsDestroyedAreDropped, destroys the activity first and expects nothing to show.

So no test confirms three things about a real first session. Answering the rating prompt must not cancel the pending donation prompt. The rating dialog must be gone by the time the donation one is due. The negative rating button must leave "firstrun6" alone.

I will add a helper, promptAt(delay). It idles until one millisecond before the delay, asserts no dialog is showing, idles 100 ms, asserts a dialog is now showing with assertNotNull, and returns it. The first launch of the rating test and the first launch of donate both use it, and their title assertions stay as they are. For a working prompt this changes nothing. For a missing prompt the test now fails with an assertion instead of a NullPointerException.

For the new coverage I extend donate rather than add a separate test. donate is called once per locale, with the locale's title and link already given as arguments. Adding a third launch to it checks the combined session in both zh-rCN and zh-rTW without writing the payment strings a second time. Before that launch, both preference files are cleared, so each flag falls back to its default true, exactly as on a fresh install.

In that launch, promptAt(30 * 60000) must return the rating dialog. I do not assert its title. The rating title is only known for the default locale ("Dear friend"), and under zh-rCN it may be translated. Instead, the negative button identifies it. It opens nothing, so click returns null. It sets "firstrun" to false, and "firstrun6" has to stay true.

Next, promptAt(3500000) must find no dialog showing one millisecond before that delay. AlertDialog buttons dismiss their dialog, so the rating dialog is no longer showing, and shownDialog() returns null because the latest dialog is not showing. After 100 ms more, the donation dialog has to appear with payTitle. Its positive button has to open payLink and clear "firstrun6".

Take zh-rTW as an example. Today the second launch ends with "firstrun" false and "firstrun6" false, and donate returns. With the new lines both files are cleared, and a third launch starts at uptime T. At T + 1799999 no dialog shows. By T + 1800099 the rating dialog shows, and the negative click leaves the flags at false and true. At T + 3499999 nothing shows. By T + 3500099 "Love Solitaire Collection? Consider donating!" shows, and the positive click returns the PayPal link and leaves both flags false. For zh-rCN the same timeline ends with the Alipay title and link.

Timing still counts from launchedAt, which launch records before setup. The second promptAt call therefore idles only the remaining distance after the first prompt's 100 ms and the click's idle(0). It does not add 3500000 to the current clock.

Some things stay as they are. The rating test's second launch and donate's second launch still idle the whole delay and click shownDialog() directly. Their job is the answer, not the timing, so I leave them alone. startInBackgroundMovesTheTaskBackAndStillLoads is also untouched. The RATING and DONATION constants keep their names and values, so the other test that reads prefs(MainActivityTest.RATING) still compiles and behaves the same. Apart from promptAt, no new imports or helpers are needed. assertNotNull, assertNull and the preference calls are already imported and in use. The header comment gets one sentence describing promptAt, and the comment in the rating test is reworded, because the two-step idle it described now happens inside the helper.

@@ -4,8 +4,9 @@
  * as expected. launch records the uptime in the shared static launchedAt, sets the activity up,
  * runs a check on it and then tears it down; idleUntilJustBefore measures from that recorded time.
  * Dialogs are found through ShadowDialog's latest dialog, and click reports which VIEW URI a
- * button opened. The RATING and DONATION preference files, with their "firstrun" and "firstrun6"
- * flags, carry state from one launch to the next within a test.
+ * button opened. promptAt checks that no dialog shows one millisecond before a prompt's delay and
+ * that one shows 100 ms later. The RATING and DONATION preference files, with their "firstrun" and
+ * "firstrun6" flags, carry state from one launch to the next within a test.
  */
 package solitaire.collection.fun;
 
@@ -117,6 +118,19 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Checks that no dialog is showing just before the given delay since the launch, then idles
+     * past it and returns the dialog that has appeared.
+     */
+    static AlertDialog promptAt(long delay) {
+        idleUntilJustBefore(delay);
+        assertNull(shownDialog());
+        idle(100);
+        AlertDialog dialog = shownDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     static void assertStartPage(MainActivity activity) throws Exception {
         // The view with id 100 is expected to be the WebView.
         WebView webView = activity.findViewById(100);
@@ -135,12 +149,8 @@
     @Test
     public void ratingPromptShowsAfterThirtyMinutesAndItsButtonsClearTheFlag() throws Exception {
         launch(new Intent(), activity -> {
-            // One millisecond short of thirty minutes, so the prompt must not be showing yet; the
-            // next 100 ms cross the threshold.
-            idleUntilJustBefore(30 * 60000);
-            assertNull(shownDialog());
-            idle(100);
-            AlertDialog dialog = shownDialog();
+            // Not showing one millisecond short of thirty minutes, showing 100 ms later.
+            AlertDialog dialog = promptAt(30 * 60000);
             assertEquals("Dear friend", title(dialog));
             assertEquals("market://details?id=solitaire.collection.fun",
                     click(activity, dialog, AlertDialog.BUTTON_POSITIVE));
@@ -196,16 +206,14 @@
      * Clears the rating flag so only the donation prompt can appear. The first launch checks that
      * it appears at 3500000 ms and not before, and that the negative button leaves the flag true.
      * Because of that, the second launch shows it again, and the positive button opens payLink and
-     * clears the flag.
+     * clears the flag. A third launch with both files cleared checks that the rating prompt comes
+     * first and that answering it leaves the donation prompt to appear at its own time.
      */
     static void donate(String country, String payTitle, String payLink) throws Exception {
         RuntimeEnvironment.setQualifiers(country);
         prefs(RATING).edit().putBoolean("firstrun", false).commit();
         launch(new Intent(), activity -> {
-            idleUntilJustBefore(3500000);
-            assertNull(shownDialog());
-            idle(100);
-            AlertDialog dialog = shownDialog();
+            AlertDialog dialog = promptAt(3500000);
             assertEquals(payTitle, title(dialog));
             assertNull(click(activity, dialog, AlertDialog.BUTTON_NEGATIVE));
             assertTrue(prefs(DONATION).getBoolean("firstrun6", true));
@@ -213,6 +221,21 @@
         launch(new Intent(), activity -> {
             idle(3500000);
             assertEquals(payLink, click(activity, shownDialog(), AlertDialog.BUTTON_POSITIVE));
+            assertFalse(prefs(DONATION).getBoolean("firstrun6", true));
+        });
+        // With both files cleared, as on a first install, one launch owes both prompts. The rating
+        // prompt is identified by its negative button opening nothing and clearing only its flag.
+        prefs(RATING).edit().clear().commit();
+        prefs(DONATION).edit().clear().commit();
+        launch(new Intent(), activity -> {
+            AlertDialog rating = promptAt(30 * 60000);
+            assertNull(click(activity, rating, AlertDialog.BUTTON_NEGATIVE));
+            assertFalse(prefs(RATING).getBoolean("firstrun", true));
+            assertTrue(prefs(DONATION).getBoolean("firstrun6", true));
+            // The answered rating dialog is dismissed, so nothing shows until the donation time.
+            AlertDialog dialog = promptAt(3500000);
+            assertEquals(payTitle, title(dialog));
+            assertEquals(payLink, click(activity, dialog, AlertDialog.BUTTON_POSITIVE));
             assertFalse(prefs(DONATION).getBoolean("firstrun6", true));
         });
     }
